When the device sends its callback frame, the screen parses the address, the code and the device type, but the results only go to standard output. Nothing appears in the on-screen message list, so someone testing with only the phone cannot see what the device reported. Frames that are too short or missing vanish without trace, and an unrecognised device type shows as an empty model. The parsed frame should appear in the message list like other device reports. Short or empty frames should be noted there, and unknown types should show their raw value.

This screen exists to drive a provisioning session by hand and watch what happens. Almost every event ends in updateMessage, which adds a row to the RecyclerView. The one exception in BlufiCallbackMain is onDeviceCallbackData. It prints the raw frame with Gson. If the frame is null or shorter than 20 bytes, it returns without further output. Otherwise it reads bytes 9 to 14 into a colon-joined address through ConnectUtil.getHex, takes byte 15 as a signed int code, and maps bytes 16 and 17 to "mex20" or "mex20p". The three results then go to System.out only. For a tester holding the phone, the most device-specific report the screen receives is therefore invisible.

The device-type mapping has a second gap. device starts as an empty string and has branches only for 0x0001 and 0x0002. Any other pair, for example bytes 16 and 17 being 0 and 3, leaves the model blank. That gives no hint of what the device actually sent.

I keep the parsing exactly as it is and add on-screen reporting at three points. First, the early exit is split into two cases. A null frame logs "Device callback data empty". A frame with fewer than 20 bytes logs "Device callback data too short: N bytes". Both are ordinary black rows, the same as other error lines in this class, and both still return before any parsing. Second, an else branch labels unknown types as "unknown 0x" followed by the two bytes as two-digit uppercase hex each. I mask with & 0xFF so a negative byte prints as 80 rather than a sign-extended value. Third, after the existing printlns, one updateMessage call posts the parsed frame with the notification flag set. It shows in red, as the device status, version and custom-data reports already do.

The text of that row comes from a small helper placed next to updateMessage. It formats the address, the code in decimal, the same code as 0x%02X of code & 0xFF, and the model. I show both forms of the code because of the existing comment: it warns that a code byte of 0x80 becomes -128. The signed value stays what the code variable holds and what System.out already prints, while the hex form makes the wire byte unambiguous. I considered turning code into an unsigned int, but that would also change the println output and the meaning the comment describes. The task does not ask for that. String.format uses Locale.ENGLISH, as many of the other formatted messages in the class do, so digits do not vary with the phone's locale.

Thread safety needs no extra work. onDeviceCallbackData probably runs on the client's callback thread rather than the UI thread, but updateMessage already posts the list insert and the adapter notification together through runOnUiThread. The new calls inherit that.

Some comments have to follow the change. The comment at the top of onDeviceCallbackData says frames shorter than 20 bytes are ignored. That stops being true once they are reported, so it now says they are not parsed but are reported. The comment about the signed code byte remains accurate. The System.out lines stay, so anything reading standard output during debugging still gets them. The only difference there is that an unknown model now prints as the "unknown 0x…" label instead of an empty string.

Two examples. A 12-byte frame currently produces only the Gson print. It will also add a black row reading "Device callback data too short: 12 bytes". A 20-byte frame with byte 15 equal to 0x80 and bytes 16 and 17 equal to 0 and 1 currently prints code -128 and model mex20 to standard output only. It will also add a red row "Device callback: mac=<address>, code=-128 (0x80), model=mex20". The address text is whatever ConnectUtil.getHex yields for each byte, joined by colons. With bytes 16 and 17 equal to 0 and 3, the model becomes "unknown 0x0003" instead of "".

A test feeding frames into the callback should check several things. A null frame and a 19-byte frame each add exactly one non-notification row and no parsed row. A 20-byte frame adds one notification row, with the signed and hex code forms agreeing. An unknown type pair shows its four hex digits.

@@ -398,11 +398,18 @@
 
         @Override
         public void onDeviceCallbackData(byte[] data) {
-            // Frames shorter than 20 bytes are ignored. Bytes 9 to 14 form the address, byte 15
-            // the code, and bytes 16 and 17 the device type.
+            // Frames shorter than 20 bytes are not parsed but are reported in the message list.
+            // Bytes 9 to 14 form the address, byte 15 the code, and bytes 16 and 17 the device
+            // type; the parsed values are shown in red like other device reports.
             super.onDeviceCallbackData(data);
             System.out.println("base---55--->"+new Gson().toJson(data).toString());
-            if (data==null||data.length<20){
+            if (data==null){
+                updateMessage("Device callback data empty", false);
+                return;
+            }
+            if (data.length<20){
+                updateMessage(String.format(Locale.ENGLISH, "Device callback data too short: %d bytes",
+                        data.length), false);
                 return;
             }
             String macAddress = "";
@@ -422,11 +429,15 @@
                 device = "mex20";
             } else if (data[16] == 0 && data[17] == 2) {
                 device = "mex20p";
+            } else {
+                // Unrecognised types keep their raw value so the report is never blank.
+                device = String.format(Locale.ENGLISH, "unknown 0x%02X%02X", data[16] & 0xFF, data[17] & 0xFF);
             }
 
             System.out.println("base---macAddress--->"+macAddress);
             System.out.println("base---code--->"+code);
             System.out.println("base---model--->"+device);
+            updateMessage(describeDeviceCallback(macAddress, code, device), true);
         }
         @Override
         public void onError(BlufiClient client, int errCode) {
@@ -556,6 +567,15 @@
             ssid = ssid.substring(1, ssid.length() - 1);
         }
         return ssid;
+    }
+
+    /**
+     * One message-list line for a parsed device callback frame. The code is shown both as the
+     * signed value held in the int and as the unsigned byte in hex, so 0x80 reads "-128 (0x80)".
+     */
+    private String describeDeviceCallback(String macAddress, int code, String device) {
+        return String.format(Locale.ENGLISH, "Device callback: mac=%s, code=%d (0x%02X), model=%s",
+                macAddress, code, code & 0xFF, device);
     }
 
     /**
